This trip-posting request reads as Kotlin-flavoured Java rather than plain Java. `getBodyType` calls into the Kotlin runtime's internal null-check helper just to return a library constant. That needs an extra import and a comment explaining it. Every setter repeats a `final` modifier that the already-final class makes meaningless. The note on `is_top` restates what the class header says about null-versus-zero, and only for one of the four integer flags.

The file should be simplified to idiomatic Java without this noise. The request path, the JSON body, the sent field names and every setter's name and behaviour must stay exactly as they are.

The class is a plain request description. It has ten nullable fields, one chained setter per field, a `getApi` that returns the path, and a `getBodyType` that returns `RequestBodyType.JSON`. Nothing in it is complicated, but it carries ceremony that makes it look more involved than it is. That ceremony also ties a Java source file to an internal class of the Kotlin standard library.

The most visible piece is `getBodyType`. It copies `RequestBodyType.JSON` into a local `strategy`, passes that local to `Intrinsics.checkNotNullExpressionValue(strategy, "JSON")`, and then returns it. A comment above it explains that the check exists to keep the `@NotNull` promise. That promise is already kept by the value itself. `RequestBodyType.JSON` is a constant of the HTTP library and is probably an enum constant, so it cannot be null at run time. The check can therefore never fire. What it does cost is an import of `kotlin.jvm.internal.Intrinsics`. The `internal` package marks that class as runtime support for compiled Kotlin, not something Java sources are meant to call. Returning the constant directly says the same thing in one line. Once the call goes, the explanatory comment and the import both become dead and should go with it.

I considered keeping a null check but writing it in plain Java, for example through `java.util.Objects.requireNonNull`. That would still be a guard around a value that cannot be null. The kind of change here is simplification, not hardening, and the `@NotNull` annotation on the method already documents the contract for callers. So the method body becomes a single `return RequestBodyType.JSON;`, and the annotations above it stay as they are.

The second piece of noise is on the setters. Each one is declared `public final @NotNull PostingBusinessTripsApi setX(...)`. The class itself is `public final class PostingBusinessTripsApi`, so it cannot be subclassed, and no method in it can ever be overridden. The `final` on each method adds nothing. The overridden methods `getApi` and `getBodyType` do not carry it, which makes the setters look as if they were declared under a different rule. Dropping the modifier makes all methods in the class read the same way. Nothing changes for callers. The trip announcement screen builds the request with `PostingBusinessTripsApi().apply { ... }` and hands it to `.api(...)`. That compiles identically whether the setters are marked final or not, because the class is final either way.

The third piece is documentation duplication. The class header already says that every boxed Integer and String field starts as null, so that a never-set field can be told apart from one set to zero. The field `is_top` then has its own Javadoc repeating this: boxed rather than int, so an unset flag stays null instead of reading as 0. The same reasoning applies equally to `is_vip`, `send_type` and `type`, yet only `is_top` carries the note. A reader could wonder whether `is_top` is special in some way. Removing the per-field note leaves the class header as the single statement of the rule, and it already covers all four integer fields. The note on `images`, about holding the caller's list reference, is different. It says something the header does not, so it stays.

I deliberately leave the field names alone. `is_top`, `is_vip` and `send_type` do not follow Java naming, and a refactor of this kind would normally be tempted to rename them. But the JSON body is probably produced from the fields by reflection, so those names are most likely the keys the server receives. Renaming them would change the wire format. The setter names `setIsTop`, `setIsVip` and `setSendType` also stay, since callers depend on them. The nested `Bean` class stays too. It is used as the response type parameter in `HttpData<PostingBusinessTripsApi.Bean>`, even though it is empty here.

I also considered collapsing the ten setters into something shorter, for example a single generic helper. Java offers no way to do that without reflection or changing the public method signatures. Each setter is already the minimum of one assignment and one `return this`. So the duplication I can honestly remove is the modifier repeated on each of them, not their bodies.

As a concrete check, take `getBodyType()` today. `strategy` is assigned `RequestBodyType.JSON`, the null check passes, and `RequestBodyType.JSON` is returned. After the simplification, the method returns `RequestBodyType.JSON` directly. Same object, same result, and there was never a failing path that could be observed. Now take a chain like `setIsTop(1).setType(2)`. Today the first call stores 1 in `is_top` and returns the same instance, and the second stores 2 in `type` and returns it again. After the change the bodies are untouched, so the stored values and the returned instance are identical. A call such as `setIsVip(null)` still stores null, and `setImages(list)` still keeps the caller's list reference, as its field comment says.

Edge cases are few because no behaviour moves. The only thing the removed call could ever have done differently is throw when the library constant was null. That cannot happen with a constant, so no caller can observe its absence. Removing `final` from methods of a final class does not change binary compatibility for existing callers: invocations compile to the same instructions, and no subclass can exist to be affected.

The class header comment still holds after the change. It says that `getBodyType` asks for a JSON body, which it still does, and that boxed fields start as null, which they still do. The only comment that becomes false is the one inside `getBodyType` describing `checkNotNullExpressionValue`, and it disappears together with the call it described.

A test for this class would pin three things. First, `getApi()` returns "api/v1/travel/evection/add". Second, `getBodyType()` returns the same instance as `RequestBodyType.JSON`. Third, each setter returns the receiver and stores its argument, including null. Checking `is_top` and `type` after `setIsTop(1).setType(2)` covers the chaining. Checking that a fresh instance leaves all four integer fields null covers the rule the header documents. Such a test passes unchanged before and after this simplification, which is exactly what a pure refactor should allow.

After the change, the import list loses only the Kotlin line and its separating blank line. The `org.jetbrains.annotations` imports remain, because `@NotNull` and `@Nullable` are still used on every field and method.

@@ -13,8 +13,6 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -28,9 +26,6 @@
      * seen through this object.
      */
     private @Nullable List<String> images;
-    /**
-     * Boxed rather than int, so a flag that is never set stays null instead of reading as 0.
-     */
     private @Nullable Integer is_top;
     private @Nullable Integer is_vip;
     private @Nullable Integer send_type;
@@ -46,59 +41,55 @@
     @NotNull
     @Override
     public IRequestBodyStrategy getBodyType() {
-        // checkNotNullExpressionValue throws if the library constant were null, which keeps the
-        // @NotNull promise on this method.
-        IRequestBodyStrategy strategy = RequestBodyType.JSON;
-        Intrinsics.checkNotNullExpressionValue(strategy, "JSON");
-        return strategy;
+        return RequestBodyType.JSON;
     }
 
-    public final @NotNull PostingBusinessTripsApi setBegin(@Nullable String begin) {
+    public @NotNull PostingBusinessTripsApi setBegin(@Nullable String begin) {
         this.begin = begin;
         return this;
     }
 
-    public final @NotNull PostingBusinessTripsApi setContent(@Nullable String content) {
+    public @NotNull PostingBusinessTripsApi setContent(@Nullable String content) {
         this.content = content;
         return this;
     }
 
-    public final @NotNull PostingBusinessTripsApi setDate(@Nullable String date) {
+    public @NotNull PostingBusinessTripsApi setDate(@Nullable String date) {
         this.date = date;
         return this;
     }
 
-    public final @NotNull PostingBusinessTripsApi setEnd(@Nullable String end) {
+    public @NotNull PostingBusinessTripsApi setEnd(@Nullable String end) {
         this.end = end;
         return this;
     }
 
-    public final @NotNull PostingBusinessTripsApi setImages(@Nullable List<String> images) {
+    public @NotNull PostingBusinessTripsApi setImages(@Nullable List<String> images) {
         this.images = images;
         return this;
     }
 
-    public final @NotNull PostingBusinessTripsApi setIsTop(@Nullable Integer isTop) {
+    public @NotNull PostingBusinessTripsApi setIsTop(@Nullable Integer isTop) {
         this.is_top = isTop;
         return this;
     }
 
-    public final @NotNull PostingBusinessTripsApi setIsVip(@Nullable Integer isVip) {
+    public @NotNull PostingBusinessTripsApi setIsVip(@Nullable Integer isVip) {
         this.is_vip = isVip;
         return this;
     }
 
-    public final @NotNull PostingBusinessTripsApi setSendType(@Nullable Integer sendType) {
+    public @NotNull PostingBusinessTripsApi setSendType(@Nullable Integer sendType) {
         this.send_type = sendType;
         return this;
     }
 
-    public final @NotNull PostingBusinessTripsApi setType(@Nullable Integer type) {
+    public @NotNull PostingBusinessTripsApi setType(@Nullable Integer type) {
         this.type = type;
         return this;
     }
 
-    public final @NotNull PostingBusinessTripsApi setVehicle(@Nullable String vehicle) {
+    public @NotNull PostingBusinessTripsApi setVehicle(@Nullable String vehicle) {
         this.vehicle = vehicle;
         return this;
     }
